The OAuthClient tests leave several paths of the client unchecked. Only the profile call's error reply is exercised; a failed token exchange is never tested. Only a missing phoneInfo part is tried, and only through the phone number getter. The token form is only sent with a plain code. Each test makes a single call, so it is never shown that a later call sends its own token. The suite should cover these cases, so that errors on the token exchange, partial profiles, form encoding and per-call headers are all pinned down.

The test class starts one RecordingServer and one OAuthClient for the whole class. Each test sets the reply it wants with server.answer, makes a call, and then reads what the server recorded: server.method, server.path, server.query, server.headers and server.body. There are four tests. The token exchange is checked for its form body and Basic header. The profile call is checked for its query, its data and verification_type headers, and the four flattened getters. One reply without phoneInfo shows that getPhoneNumber throws. A 401 reply to the profile GET shows that the message and code reach the MiniAppClientException.

These tests leave several gaps, and each one sits on the client's own job. Error handling is only tested on the GET path. If oauthToken reads a non-2xx reply differently, for example by trying to map the error body onto OauthTokenResponse, nothing here would catch it. The header comment even says the suite covers "an error reply to a GET", which admits that the POST side is untested.

The partial-profile case is also thin. The phoneInfo test only calls getPhoneNumber. getCountryCode reads from the same part, so it should fail in the same way, yet nothing checks it. The test also never shows that the part which is present (profileInfo with displayName "Asha") still reads correctly when another part is missing. The mirror case, a reply without profileInfo, is not tried at all. Because the getters are flattened, a missing profileInfo probably makes getDisplayName throw in the same way as a missing phoneInfo. That is worth pinning down rather than assuming.

The form test uses the code "code-1", which has nothing in it that form encoding would change. If the client joined the fields by hand without encoding them, this test would still pass. A real authorization code can contain characters such as a space, an ampersand, an equals sign or a plus sign. If those went out raw they would split or corrupt the form. The test already parses server.body with URLEncodedUtils.parse, so it can also check a code like "a b&c=d+e". I expect the parsed body to contain the pair ("code", "a b&c=d+e") and no pair named "c". If the ampersand went out raw, the parse would yield code=a b and a stray c=d e. The plus sign matters because a raw plus decodes as a space. The client probably builds the body through a form encoder, and this test records that as a requirement.

The client is static and shared, so a test that makes two profile calls with different tokens has real value. If the data header were ever kept between calls, the second call would carry the first token. I set the reply before each call rather than relying on answer to persist, because I would rather not depend on whether RecordingServer replays a reply once or many times. After the call with "token-1" the data header should read "token-1". After the call with "token-2" it should read "token-2", and verification_type should still be oauth_token.

For the POST error test I mirror the GET one. The server answers 400 with {"message": "invalid code"}, and the token call uses the code "used". I expect assertCode to return a MiniAppClientException with ERROR_RESPONSE_FROM_API, message "invalid code" and HTTP code 400. I also check that the request really was a POST to /oauth2/v2/token. That way the test proves the failure came back from the token endpoint and not from a call that was never made. The client probably shares one response reader between GET and POST, but this test does not assume that.

For the phoneInfo test I sharpen it rather than split it. I keep the getPhoneNumber check and add a check that getCountryCode fails with the same code. I also assert that getDisplayName still returns "Asha". The comment above those assertions currently speaks only of getPhoneNumber, so I widen it to say that every getter of the missing part throws while the other parts still read. The test keeps its name, since the phone number check still stands.

The new profileInfo test is the mirror of that. The reply holds only email and phoneInfo. getDisplayName is expected to throw ERROR_RESPONSE_FROM_API. getPhoneNumber should give "98765", getCountryCode "91" and getEmail "asha@example.com". This shows the throw is tied to the part that is missing and not to the profile as a whole.

Here is how the two most telling inputs behave. With the current suite, a reply of {"profileInfo": {"displayName": "Asha"}} only shows that getPhoneNumber throws. After the change the same reply also shows that getCountryCode throws and that getDisplayName gives "Asha". For the token exchange, a 400 reply with {"message": "invalid code"} is not exercised anywhere today. After the change it must come back as ERROR_RESPONSE_FROM_API carrying "invalid code" and 400.

I thought about a parameterized test for the profile parts. But the suite is written as plain, named cases with a comment on each, and a parameterized test would need a new JUnit artifact that the file does not use yet. Separate named tests read better and need nothing outside what the file already imports. The containsAll style of the form check also stays, because it ignores field order. The reserved-character test adds a noneMatch on the parsed pairs. That needs only the stream API and the NameValuePair type that parse already returns, so no new import is required.

Some edge cases are worth noting. Since the server and client are shared, each new test sets its own reply before every call, just as the existing ones do. The per-call token test sets the reply twice for that reason. None of the new tests depend on the order JUnit runs them in. None of them change the client's setup in start, and the existing assertions all stay as they are. The only existing test that changes gains assertions and loses none.

The class header comment lists what the suite covers, so it has to grow with these cases. It should mention the encoded code, the fresh token on each call, profile replies that lack either part, and error replies to both the GET and the POST. Otherwise it would still say only one missing part and only the GET error are covered, which would no longer be true.

Taken together, these cases pin down four things. Errors on either HTTP method carry the server's message and status. A missing profile part fails only through its own getters. The token form survives reserved characters in the code. And the shared client never leaks one call's token into the next.

@@ -1,9 +1,10 @@
 /*
  * Drives OAuthClient against a RecordingServer in the same way as the common client test. It
- * checks the token call's form body and Basic authorization, the profile call's query and headers,
- * and how the flattened profile getters read the reply. It also covers a profile reply that lacks
- * a part and an error reply to a GET. The static client and server are shared, and each test sets
- * its reply with answer first.
+ * checks the token call's form body and Basic authorization, including a code that needs form
+ * encoding, the profile call's query and headers, including a fresh token on each call, and how
+ * the flattened profile getters read the reply. It also covers profile replies that lack one part
+ * or the other, and error replies to both the GET and the POST. The static client and server are
+ * shared, and each test sets its reply with answer before every call.
  */
 package com.paytm.miniapp.client;
 
@@ -75,6 +76,21 @@
     }
 
     @Test
+    void oauthTokenFormEncodesReservedCharactersInTheCode() {
+        server.answer(200, "{\"access_token\": \"token-1\"}");
+
+        client.oauthToken(new OauthTokenRequest.Builder().setCode("a b&c=d+e").build());
+
+        // A raw "&" would split the code into a second field named "c", and a raw "+" would read
+        // back as a space, so the parsed form must hold the code exactly as it was given.
+        assertTrue(URLEncodedUtils.parse(server.body, StandardCharsets.UTF_8).containsAll(Arrays.asList(
+                new BasicNameValuePair("grant_type", "authorization_code"),
+                new BasicNameValuePair("code", "a b&c=d+e"))));
+        assertTrue(URLEncodedUtils.parse(server.body, StandardCharsets.UTF_8).stream()
+                .noneMatch(pair -> pair.getName().equals("c")));
+    }
+
+    @Test
     void v2UserProfileSendsTheTokenAsHeadersAndReadsTheProfile() {
         server.answer(200, "{\"profileInfo\": {\"displayName\": \"Asha\"}, \"email\": \"asha@example.com\","
                 + " \"phoneInfo\": {\"phoneNumber\": \"98765\", \"countryCode\": \"91\"}}");
@@ -98,6 +114,21 @@
     }
 
     @Test
+    void eachProfileCallSendsItsOwnToken() {
+        // The client is shared, so a second call must not carry the first call's token.
+        server.answer(200, "{\"profileInfo\": {\"displayName\": \"Asha\"}}");
+        client.v2UserProfile(new UserProfileRequest.Builder().setScopeCode("token-1").build());
+
+        assertEquals("token-1", server.headers.getFirst("data"));
+
+        server.answer(200, "{\"profileInfo\": {\"displayName\": \"Asha\"}}");
+        client.v2UserProfile(new UserProfileRequest.Builder().setScopeCode("token-2").build());
+
+        assertEquals("token-2", server.headers.getFirst("data"));
+        assertEquals("oauth_token", server.headers.getFirst("verification_type"));
+    }
+
+    @Test
     void profileWithoutPhoneInfoThrowsOnPhoneNumber() {
         // The reply has no phoneInfo. The profile call itself succeeds, and the failure shows only
         // when the phone getter is called.
@@ -106,8 +137,26 @@
         OAuthUserProfile profile = client.v2UserProfile(new UserProfileRequest.Builder().setScopeCode("token-1")
                 .build()).getData();
 
-        // A missing part gives MiniAppClientException with ERROR_RESPONSE_FROM_API, not null.
+        // A missing part gives MiniAppClientException with ERROR_RESPONSE_FROM_API, not null, from
+        // every getter of that part, while the parts that are present still read.
         assertCode(ERROR_RESPONSE_FROM_API, profile::getPhoneNumber);
+        assertCode(ERROR_RESPONSE_FROM_API, profile::getCountryCode);
+        assertEquals("Asha", profile.getDisplayName());
+    }
+
+    @Test
+    void profileWithoutProfileInfoThrowsOnDisplayName() {
+        // The mirror of the case above: profileInfo is missing and the other parts are present.
+        server.answer(200, "{\"email\": \"asha@example.com\","
+                + " \"phoneInfo\": {\"phoneNumber\": \"98765\", \"countryCode\": \"91\"}}");
+
+        OAuthUserProfile profile = client.v2UserProfile(new UserProfileRequest.Builder().setScopeCode("token-1")
+                .build()).getData();
+
+        assertCode(ERROR_RESPONSE_FROM_API, profile::getDisplayName);
+        assertEquals("98765", profile.getPhoneNumber());
+        assertEquals("91", profile.getCountryCode());
+        assertEquals("asha@example.com", profile.getEmail());
     }
 
     @Test
@@ -120,4 +169,18 @@
         assertEquals("unknown access token", e.getError().getMessage());
         assertEquals(401, e.getError().getHttpResponseCode());
     }
+
+    @Test
+    void errorReplyToPostCarriesTheServersMessageAndCode() {
+        server.answer(400, "{\"message\": \"invalid code\"}");
+
+        MiniAppClientException e = assertCode(ERROR_RESPONSE_FROM_API, () -> client.oauthToken(
+                new OauthTokenRequest.Builder().setCode("used").build()));
+
+        // The failure must come from the token endpoint itself, not from a call that never went out.
+        assertEquals("POST", server.method);
+        assertEquals("/oauth2/v2/token", server.path);
+        assertEquals("invalid code", e.getError().getMessage());
+        assertEquals(400, e.getError().getHttpResponseCode());
+    }
 }
